The account settings screen can only be opened at its top. Its rows respond to taps alone, so a screen that wants to send the user straight to, say, shipping addresses or device management has to leave them to find the row. Callers should be able to start this screen through `SettingAccountActivity.newIntent`, naming one row, and have that row open as if it had been tapped. Rows hidden by the forced-login flag must stay closed, rotation must not open the row again, and logout must not be requestable. Starting the screen with a plain intent must behave as today.

At present `onCreate` requests dark status bar icons, sets the content view, calls `initViews` and then `bindClickListeners`, and that is all. Nothing there looks at the intent, so whatever a caller puts into it, the user ends up at the top of the list. The only way to reach a destination is through the click listeners.

The handlers are not reachable any other way either. Each of them is private and takes the clicked `View`, because it is bound as a method reference such as `::openRules`. A request that arrives by intent has no clicked view, so that parameter gets in the way. The openers that lead somewhere do not need it: `openShippingAddress` only starts `ShippingAddressActivity`, and `openSettings` only calls the navigator.

What a row is also happens to be spread out. Its view id and handler are in `bindClickListeners`, and for the link-account and device rows the visibility rule is in `initViews`, written once for `View.GONE` and once for `View.VISIBLE`. A third list that maps requests to handlers would be one more place to forget when a row is added. I prefer to describe the rows once and let visibility, click binding and requests all read from that description.

So I introduce a nested enum `Row` that holds the view id and whether the row is hidden under forced login, together with `newIntent(context, row)`, which builds the intent. The enum gives callers a closed set of names to choose from. `openRow` is a `when` used as an expression, so the compiler rejects a new entry that has no handler.

A simpler route would be to call `performClick()` on the view whose id the caller passes. That would expose layout ids to other screens, and it would also let them trigger any clickable view, including back and logout. Making the individual handlers public is no better, because a caller does not hold an instance of this activity. A named row carried in the intent fits the way activities are started.

Logout and back deliberately stay outside `Row`. Back is not a destination, and logout ends in a confirmation that should follow from the user's own tap. Both keep their explicit listeners and their `View` parameter, so `closeScreen` and `onLogoutClick` are bound exactly as they are now.

The row travels as a string extra that holds the enum name. `openRequestedRow` looks the name up among the entries and returns if the extra is absent or matches nothing, so a wrong value leaves the user on the ordinary settings screen instead of throwing. I know that `UserMainFragmentV3` starts this activity with a plain `Intent`. That intent has no such extra, so its path ends at the first return and nothing opens.

Forced login needs care. The link-account row, its divider and the device row are hidden when the flag is true, and a request must not get around that. I test the actual visibility of the row's view instead of reading the flag a second time. This ties the request to what the screen currently offers, and it also respects a row that the layout itself hides. The check has to run after `initViews`, which is why the request is handled at the end of `onCreate`.

Take an intent whose row is `DEVICES`. Under the present lines the extra is ignored, and the user sees the settings list whatever the flag says. Under the new lines with the flag false, the device row is `View.VISIBLE`, so `openManageDevice` runs and asks the navigator for `"DeviceManagerFragment"`. With the flag true the same row is `View.GONE`, so only the settings screen appears.

Rotation is the other trap. A recreated activity still holds the intent it was started with, so handling it unconditionally would open shipping addresses again each time the settings screen is rebuilt. For `SHIPPING_ADDRESS`, the first creation has a null `savedInstanceState` and starts `ShippingAddressActivity` once. A later creation with saved state skips the request and shows the list. Back from the opened screen therefore returns to settings, just as it does after a tap.

If the activity is already on top and the caller or the manifest asks for single-top behaviour, the request arrives in `onNewIntent` and not in `onCreate`. I handle it there with the same function. The launch mode probably is the standard one, in which case this override simply never runs, but without it a request would be silently lost once someone adds `FLAG_ACTIVITY_SINGLE_TOP`. I use the `Intent` passed in, because `getIntent()` would still return the older one.

The binding loop uses `findViewById<View>` with a safe call, since the deactivate row is already bound that way and may be optional. The consequence is that any row missing from the layout is skipped instead of failing at binding, which is the treatment the device and deactivate rows get today. The visibility loop keeps the direct access that `initViews` has now, so the two conditional rows are still required. `RelativeLayout` is then no longer used by these lookups, so its import goes, and `Context` comes in for `newIntent`.

The handlers keep their bodies. In particular, the about page still opens only once `loadAboutUs` has delivered its response, so a request for that row first shows settings and then the page. The navigator calls that use a safe call still do nothing when the navigator is null. I expect the navigator to be available once `super.onCreate` has returned, but that should be checked on a device, because until now these calls only ran after a tap.

A test should start the activity with `newIntent` for `SHIPPING_ADDRESS` and expect exactly one start of `ShippingAddressActivity`, then recreate it and expect no second one. It should request `DEVICES` and `LINK_ACCOUNT` with the flag both false and true, and confirm that a plain intent and an unknown row name open nothing. It is also worth clicking each row once to verify that it reaches the same handler as before, since the thirteen explicit bindings become a loop plus the two listeners for back and logout.

@@ -4,17 +4,18 @@
  * to the app navigator, to another activity or to an external app or store page. The logout path
  * clears the cart, the session and several stored preferences. It then resets the navigator and
  * sends a package-restricted logout broadcast before finishing. A QR scan result that comes back
- * under request code 100 is trimmed and passed to the navigator.
+ * under request code 100 is trimmed and passed to the navigator. An intent built by newIntent
+ * names one row, which then opens as if the user had tapped it.
  */
 package com.garlano.user.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import com.garlano.sdds_component.sddsComponent.SddsDialogConfirmation02
 import com.garlano.sdds_component.sddsComponent.SddsDividerFilled
@@ -41,6 +42,43 @@
 class SettingAccountActivity : BaseActivity() {
 
     /**
+     * The rows that lead away from this screen. Each one can be tapped, or requested by another
+     * screen through newIntent. Back and logout are left out on purpose: they are reachable only
+     * by the user's own tap.
+     *
+     * @property viewId id of the row's view in the layout
+     * @property hiddenOnForcedLogin true when the row is hidden while the forced-login flag is set
+     */
+    enum class Row(val viewId: Int, val hiddenOnForcedLogin: Boolean = false) {
+        ABOUT_US(ViewIds10.rlAboutSendo),
+        RULES(ViewIds10.rlRule),
+        SETTINGS(ViewIds10.rlSetting),
+        CARD(ViewIds10.rlCardEvreVex),
+        EXTERNAL_APP(ViewIds10.rlEvreVex),
+        SHIPPING_ADDRESS(ViewIds10.rlShippingAddress),
+        EDIT_USER(ViewIds10.rlEditUser),
+        LINK_ACCOUNT(ViewIds10.rlManageLinkAccount, hiddenOnForcedLogin = true),
+        QR_CODE(ViewIds10.rlQrCode),
+        DEVICES(ViewIds10.rlManageDevice, hiddenOnForcedLogin = true),
+        DEACTIVATE_ACCOUNT(ViewIds10.rlDeactiveAccount)
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested Row; absent when the screen is opened at its top.
+         */
+        private const val EXTRA_ROW = "SETTING_ACCOUNT_ROW"
+
+        /**
+         * Builds an intent that shows this screen and then opens the given row. A row that is
+         * hidden on this screen is not opened, and the user stays on the settings list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, row: Row): Intent =
+            Intent(context, SettingAccountActivity::class.java).putExtra(EXTRA_ROW, row.name)
+    }
+
+    /**
      * onActivityResult acts only on results whose request code equals this value; all other
      * request codes are ignored.
      */
@@ -59,45 +97,68 @@
         setContentView(com.garlano.R.layout.activity_setting_account)
         initViews()
         bindClickListeners()
+        // A recreated activity still carries the intent it was started with, so the requested row
+        // is opened on the first creation only; otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedRow(intent)
+        }
     }
 
     private fun initViews() {
         viewModel = ViewModelProvider(this).get(UserMainV3ViewModel::class.java)
         // Starts an empty coroutine.
         CoroutineScope(Dispatchers.IO).launch { }
-        // Read once when the screen is created. When true, the link-account row, its divider and
-        // the device row are hidden; when false all three are set visible, so the layout's default
-        // visibility has no effect either way.
-        if (SharedPrefsManager.getInstance().getBoolean("IS_FORCE_LOGIN_FPT")) {
-            findViewById<RelativeLayout>(ViewIds10.rlManageLinkAccount).visibility = View.GONE
-            findViewById<SddsDividerFilled>(ViewIds10.dividerSocial).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds10.rlManageDevice).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(ViewIds10.rlManageLinkAccount).visibility = View.VISIBLE
-            findViewById<SddsDividerFilled>(ViewIds10.dividerSocial).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ViewIds10.rlManageDevice).visibility = View.VISIBLE
-        }
+        // Read once when the screen is created. When true, the rows marked hiddenOnForcedLogin and
+        // the divider are hidden; when false they are all set visible, so the layout's default
+        // visibility has no effect on them either way.
+        val forcedLogin = SharedPrefsManager.getInstance().getBoolean("IS_FORCE_LOGIN_FPT")
+        val conditionalVisibility = if (forcedLogin) View.GONE else View.VISIBLE
+        Row.values().filter { it.hiddenOnForcedLogin }.forEach { row ->
+            findViewById<View>(row.viewId).visibility = conditionalVisibility
+        }
+        findViewById<SddsDividerFilled>(ViewIds10.dividerSocial).visibility = conditionalVisibility
     }
 
     private fun bindClickListeners() {
-        // Every handler is a method reference taking the clicked View, which matches the
-        // View.OnClickListener signature.
-        findViewById<RelativeLayout>(ViewIds10.rlAboutSendo).setOnClickListener(::openAboutSendo)
-        findViewById<RelativeLayout>(ViewIds10.rlRule).setOnClickListener(::openRules)
-        findViewById<RelativeLayout>(ViewIds10.rlSetting).setOnClickListener(::openSettings)
-        findViewById<RelativeLayout>(ViewIds10.rlCardEvreVex).setOnClickListener(::openCardEvreVex)
-        findViewById<RelativeLayout>(ViewIds10.rlEvreVex).setOnClickListener(::openEvreVex)
-        findViewById<RelativeLayout>(ViewIds10.rlShippingAddress).setOnClickListener(::openShippingAddress)
-        findViewById<RelativeLayout>(ViewIds10.rlEditUser).setOnClickListener(::openEditUser)
-        findViewById<RelativeLayout>(ViewIds10.rlManageLinkAccount).setOnClickListener(::openManageLinkAccount)
+        // A tapped row goes through openRow, the same path that a row requested by intent takes.
+        Row.values().forEach { row ->
+            findViewById<View>(row.viewId)?.setOnClickListener { openRow(row) }
+        }
         findViewById<ImageView>(ViewIds10.ivBack).setOnClickListener(::closeScreen)
         findViewById<SendoTextView>(ViewIds10.tvLogout).setOnClickListener(::onLogoutClick)
-        findViewById<RelativeLayout>(ViewIds10.rlQrCode).setOnClickListener(::openQrCode)
-        findViewById<RelativeLayout>(ViewIds10.rlManageDevice)?.setOnClickListener(::openManageDevice)
-        findViewById<RelativeLayout>(ViewIds10.rlDeactiveAccount)?.setOnClickListener(::openDeactivateAccount)
-    }
-
-    private fun openAboutSendo(view: View) {
+    }
+
+    /**
+     * Opens the destination of a row. The when is used as an expression, so a new Row without a
+     * handler does not compile.
+     */
+    private fun openRow(row: Row): Unit = when (row) {
+        Row.ABOUT_US -> openAboutSendo()
+        Row.RULES -> openRules()
+        Row.SETTINGS -> openSettings()
+        Row.CARD -> openCardEvreVex()
+        Row.EXTERNAL_APP -> openEvreVex()
+        Row.SHIPPING_ADDRESS -> openShippingAddress()
+        Row.EDIT_USER -> openEditUser()
+        Row.LINK_ACCOUNT -> openManageLinkAccount()
+        Row.QR_CODE -> openQrCode()
+        Row.DEVICES -> openManageDevice()
+        Row.DEACTIVATE_ACCOUNT -> openDeactivateAccount()
+    }
+
+    /**
+     * Opens the row named in the intent, if there is one. An unknown name is ignored. Must run
+     * after initViews, because a row that is hidden on this screen is not opened.
+     */
+    private fun openRequestedRow(request: Intent) {
+        val rowName = request.getStringExtra(EXTRA_ROW) ?: return
+        val row = Row.values().firstOrNull { it.name == rowName } ?: return
+        if (findViewById<View>(row.viewId)?.visibility == View.VISIBLE) {
+            openRow(row)
+        }
+    }
+
+    private fun openAboutSendo() {
         CommonService.instance
             .configRoot.loadAboutUs(object : Subscriber<String>() {
                 override fun onNext(response: String) {
@@ -117,7 +178,7 @@
             })
     }
 
-    private fun openRules(view: View) {
+    private fun openRules() {
         openWebView(
             "WEBVIEW_URL_KEY",
             "https://www.shop.example/quy-che-hoat-dong/",
@@ -130,27 +191,27 @@
         showLogoutDialog()
     }
 
-    private fun openQrCode(view: View) {
+    private fun openQrCode() {
         getAppNavigator()?.goToAppCompat(this)
     }
 
-    private fun openManageDevice(view: View) {
+    private fun openManageDevice() {
         getAppNavigator().goToClassScreen(this, "DeviceManagerFragment", UserActivity::class.java, null)
     }
 
-    private fun openDeactivateAccount(view: View) {
+    private fun openDeactivateAccount() {
         getAppNavigator().goToProfileScreen(this, null)
     }
 
-    private fun openSettings(view: View) {
+    private fun openSettings() {
         getAppNavigator()?.goToSettingScreen(this)
     }
 
-    private fun openCardEvreVex(view: View) {
+    private fun openCardEvreVex() {
         getAppNavigator().closeActivity(this)
     }
 
-    private fun openEvreVex(view: View) {
+    private fun openEvreVex() {
         // When the package is installed, its launcher intent is started; if that intent is null,
         // the tap does nothing.
         if (HtmlTextHelper.instance.isAppInstalled("vn.evrevex", packageManager)) {
@@ -183,15 +244,15 @@
         getAppNavigator()?.goToWishlistScreen(this, bundle)
     }
 
-    private fun openShippingAddress(view: View) {
+    private fun openShippingAddress() {
         startActivity(Intent(this, ShippingAddressActivity::class.java))
     }
 
-    private fun openEditUser(view: View) {
+    private fun openEditUser() {
         getAppNavigator()?.goToClassScreen(this, "UserEditFragment", UserActivity::class.java, null)
     }
 
-    private fun openManageLinkAccount(view: View) {
+    private fun openManageLinkAccount() {
         getAppNavigator().goToSupportScreen(this, null)
     }
 
@@ -262,6 +323,13 @@
         getAppNavigator()?.finishActivity(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Runs when this instance is reused instead of a new one being created. The views are
+        // already set up, so a newly requested row can open at once.
+        openRequestedRow(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for qrRequestCode are handled. A null or blank qr_result is ignored;
